Fetching the result players of an activity only ever adds or updates stored players. Every fetch continues from the remembered position, so a user who has been taken off the list on the server stays in the local table and keeps showing up as a result player. Callers need a way to ask for a complete reload of one activity and type, after which the stored players of that type match the server's list, including when that list is now empty. A failed reload must leave stored data untouched. Existing calls must keep fetching incrementally, with the same results.

The fetch is built around a cursor. It reads the value stored under result_player_ plus the activity id and the type, and only when that value is blank does it send "1", which the comment beside it explains as pulling the data from the start. So the whole list is asked for once, and every later request continues from the stored position.

The saving side matches that design. The task turns the received users into players, passes them to saveEntities and records the new cursor, all in one transaction. Nothing in that block takes a row away. For an incremental response that is right: a user who does not appear may simply be unchanged, so absence proves nothing. The consequence is that a user dropped from the server's list stays stored, and no call to the fetch can correct it.

Take activity "42" with type 1, where u1, u2 and u3 are stored and the server has since dropped u2. Today the request carries the stored cursor, the response probably holds only newer entries, and u2 remains. Even if the response did hold exactly u1 and u3, the present task would save those two and leave u2 alone. With a full reload the request carries "1", the response holds u1 and u3, both are saved, and the stored ids for that activity and type are then compared with those two. u2 is the only one missing, so its row is deleted and the cursor moves in the same transaction.

Absence can only be read as removal when the response covers the entire list, so the two halves have to travel together: starting from the beginning and deleting what is missing. I therefore want one boolean that goes from the fetch through the queued save into the task. Offering only a reset of the cursor would download everything again and still keep u2; deleting on every fetch would wipe players who merely had no news.

The three-argument fetch stays and passes false. The result selection code calls it once for type 1 and once for type 0 and adds up the returned counts, so it must go on receiving what it receives today. A reload returns the size of the response as well, which then means the full number of players rather than the number of new ones. That is worth saying in the method comment, because a caller who uses the sum as a sign of news would misread it.

For the removal itself, the shortest approach is to delete every row of the activity and type first and then save the fresh list. I prefer not to. The save probably decides between insert and update by looking for an existing row, and if that lookup runs through another handle than the one holding the transaction, it could still find the deleted row, choose an update, and lose the player. Saving first and then deleting only the absent ids avoids that dependence, and rows that stay are not needlessly recreated.

A single delete with a NOT IN list is the other obvious candidate. The request sets no practical limit on the number of users, and SQLite caps the number of bound arguments in a statement, so a large activity could fail there. Reading the stored ids and deleting the absent ones one at a time has no such ceiling. It costs one statement per removed player, which should normally be a small number, and it all happens inside one transaction on the task queue.

The delete also has to respect the type. Types 1 and 0 are separate lists of the same activity, so reloading type 1 must not touch rows tagged 0. Both the lookup and the delete include the type. I write it into the clause as an int instead of binding it, because selection arguments are bound as strings and the comparison would then rest on how the column is declared. An int cannot carry any text into the statement, so this is safe.

One limit follows from tagging a row with a single type. If a user belongs to both lists, the row probably carries whichever type was saved last. Should that user leave list 1 while the row is tagged 1, reloading type 1 deletes the row, and an incremental fetch of type 0 may not bring it back. A caller who wants a completely fresh activity should reload both types. I do not want to change how rows are keyed for this.

The empty list deserves care. Today a response without players skips the transaction and only stores the sync times. On a reload, an empty list is the clearest statement the server can make: nobody is left, so every row of that activity and type should go. The condition for entering the transaction therefore has to include the reload, and saveEntities is called only when there is something to save. An empty incremental response keeps its present path.

An empty list is not the same as no list. The response object can arrive with its user list null, and the task already tolerates that. Reading it as nobody left would clear the table because of a malformed answer. So removal requires the list to be present; otherwise the task behaves as it does now and just records the sync times. When the response as a whole is null, nothing is queued and the stored rows are not touched.

Failure is covered by the existing transaction as long as the new code lets exceptions through. The id lookup closes its cursor in a finally block but does not catch, because a swallowed error would leave a half-finished reload marked as successful. A null activity id is refused by Android as a selection argument, which ends in the same catch and rolls everything back. The change notification sits after the removal, so observers also hear about a reload that only removed players. The comment there needs to say so, since it currently speaks of saveEntities and the sync times alone.

What still has to be checked is whether the server honours the very large limit the request probably sends. If it caps the list on its own, a reload would delete players beyond the cap. Such a server would already truncate the first fetch, but the reload makes the effect worse, so the method comment should state that the response is taken as the complete list.

A test should store u1, u2 and u3 for activity "42" with type 1 and u4 with type 0, then run the task as a reload with u1 and u3, and expect u2 gone and u4 still there. The same input without the reload must keep u2. Further cases should cover a reload with an empty list, which removes the type 1 rows and notifies, one with a null list, which removes nothing, and one where the sync save throws, after which all rows and the old cursor remain. On the request side, a stored cursor must be sent as it is by the three-argument call and replaced by "1" on a reload.

@@ -5,7 +5,9 @@
  * queue. That task turns each user into an ActivityResultPlayer and, in one transaction, writes
  * them through the inherited saveEntities and moves the cursor forward in SyncTimeStore. Rows are
  * keyed by user id plus activity id, and saveOrUpdate checks that key to choose between update and
- * insert.
+ * insert. A full reload ignores the stored cursor, asks for the list from the start and, in the
+ * same transaction, also removes the rows of that activity and type whose user is no longer
+ * listed.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityResultPlayerProcessor extends EntityProcessor2 {
     /**
@@ -141,6 +145,19 @@
      * SaveUsersTask has written them; returns 0 when the response is null or any step throws.
      */
     public int fetchAndSavePlayers(String oid, String groupId, int type) {
+        return fetchAndSavePlayers(oid, groupId, type, false);
+    }
+
+    /**
+     * With fullReload the request starts from the beginning instead of the stored cursor, and the
+     * response is taken as the complete list: players stored for this activity and type that are
+     * missing from it are removed. Without it only new data is fetched and nothing is removed.
+     * <p/>
+     * The return value is the number of users in the response, so after a full reload it counts
+     * every listed player, not just the new ones. It is 0 when the response is null or any step
+     * throws.
+     */
+    public int fetchAndSavePlayers(String oid, String groupId, int type, boolean fullReload) {
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("user_id", LoochaCookie.getLoochaUserId());
@@ -151,8 +168,8 @@
             // SaveUsersTask writes when the response's activity_id is also "42".
             String name = "result_player_" + oid + "_" + type;
             String after = SyncTimeStore.getInstance().getAfter(name);
-            if (CommonTextUtils.isBlank(after)) {
-                after = "1";//第一次才传1,意味着从头开始拉数据
+            if (fullReload || CommonTextUtils.isBlank(after)) {
+                after = "1";//第一次或者完整重新加载时才传1,意味着从头开始拉数据
             }
             List<ParamEntity> paramEntityList = new ArrayList<ParamEntity>();
             ParamEntity paramEntity = new ParamSendEntity();
@@ -177,7 +194,7 @@
                 UserInfoes userInfoes = users.users;
                 // The save is queued on OldDatabaseHelper, so this method does not wait for the
                 // database writes.
-                saveUsersAsync(userInfoes, type);
+                saveUsersAsync(userInfoes, type, fullReload);
                 return userInfoes.users.size();
             }
         } catch (Exception e) {
@@ -188,6 +205,56 @@
 
     public void saveUsersAsync(UserInfoes users, int type) {
         OldDatabaseHelper.getInstance().execute(new SaveUsersTask(users, type));
+    }
+
+    /**
+     * fullReload may only be true when users holds the complete list for its activity and type,
+     * because stored players missing from it are then removed.
+     */
+    public void saveUsersAsync(UserInfoes users, int type, boolean fullReload) {
+        OldDatabaseHelper.getInstance().execute(new SaveUsersTask(users, type, fullReload));
+    }
+
+    /**
+     * Deletes the rows of this activity and type whose user is not among the given players. Rows
+     * of the same activity under another type stay. An empty list deletes every row of the type.
+     */
+    public void deleteAbsent(SQLiteDatabase db, String activityId, int type,
+                             List<ActivityResultPlayer> players) throws Exception {
+        Set<String> listedIds = new HashSet<String>();
+        for (ActivityResultPlayer player : players) {
+            listedIds.add(player.getUserId());
+        }
+        // One delete per absent user instead of a single "not in (...)", because SQLite limits
+        // the number of arguments in one statement and the list can be long.
+        for (String userId : getStoredUserIds(db, activityId, type)) {
+            if (!listedIds.contains(userId)) {
+                db.delete("_activity_result_player", "_user_id=? and _activity_id=? and _type=" + type,
+                        new String[]{userId, activityId});
+            }
+        }
+    }
+
+    /**
+     * Reads through the given db, so rows written earlier in its open transaction are included.
+     * Exceptions are passed on, which lets the caller roll back.
+     */
+    private List<String> getStoredUserIds(SQLiteDatabase db, String activityId, int type) throws Exception {
+        List<String> userIds = new ArrayList<String>();
+        // The type is an int and goes into the clause directly; as an argument it would be bound
+        // as a string.
+        Cursor cursor = db.query("_activity_result_player", new String[]{"_user_id"},
+                "_activity_id=? and _type=" + type, new String[]{activityId}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    userIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -197,10 +264,20 @@
     static class SaveUsersTask implements Runnable {
         private UserInfoes users;
         private int type;
+        private boolean fullReload;
 
         public SaveUsersTask(UserInfoes _users, int type) {
+            this(_users, type, false);
+        }
+
+        /**
+         * With fullReload the users are taken as the complete list, and stored players of the
+         * same activity and type that are missing from it are removed.
+         */
+        public SaveUsersTask(UserInfoes _users, int type, boolean fullReload) {
             this.users = _users;
             this.type = type;
+            this.fullReload = fullReload;
         }
 
         @Override
@@ -225,18 +302,29 @@
             if (users == null) {
                 return;
             }
+            // An empty list on a full reload means nobody is left, so it still removes rows. A
+            // response without any list says nothing about who is left and removes nobody.
+            boolean removeAbsent = fullReload && users.users != null;
             // Sync times are saved in the same transaction as the players, so the cursor stays
-            // where it was when the player save fails. With no players they are saved on their own.
+            // where it was when saving or removing players fails. With no players to save and none
+            // to remove they are saved on their own.
             String name = "result_player_" + users.activity_id + "_" + type;
-            if (voters.size() > 0) {
+            if (voters.size() > 0 || removeAbsent) {
                 db.beginTransaction();
                 try {
-                    ActivityResultPlayerProcessor.getInstance().saveEntities(db, voters);
+                    ActivityResultPlayerProcessor processor = ActivityResultPlayerProcessor.getInstance();
+                    if (voters.size() > 0) {
+                        processor.saveEntities(db, voters);
+                    }
+                    if (removeAbsent) {
+                        processor.deleteAbsent(db, users.activity_id, type, voters);
+                    }
                     SyncTimeStore.getInstance().save(db, name, users.getAfter(),
                             users.getBefore());
                     db.setTransactionSuccessful();
-                    // Observers of resultPlayerQueryUri are notified only when both saveEntities
-                    // and the sync-time save finished without throwing.
+                    // Observers of resultPlayerQueryUri are notified only when the player save,
+                    // the removal on a full reload and the sync-time save all finished without
+                    // throwing.
                     LoochaApplication.getInstance().getContentResolver()
                             .notifyChange(CampusUris.resultPlayerQueryUri, null);
                 } catch (Exception e) {
